After an approval succeeds, this screen always opens the after-sale search screen and closes. A caller that opened it for a result, such as a list, gets no success result and ends up with a second search screen. Callers should be able to ask for a plain RESULT_OK return via a "finishWithResult" intent extra, with the search-screen behaviour unchanged when the extra is absent.

Today onLoadComplete shows the success toast, starts VehicleAfterSaleSearchActivity and then calls finish. The destination is hard-coded, so the screen assumes it was entered from the search flow. Suppose a caller opens it with startActivityForResult so it can refresh a row after the decision. That caller never gets a success result, because setResult is never called and the activity finishes with the default cancelled result. A fresh search screen is also pushed on top of whatever the caller was showing.

I want the caller to choose this when it launches the screen, so the option belongs in the intent. The screen already takes its inputs there through "vehicleId" and "applyId". I read a boolean "finishWithResult" extra in onLoadComplete itself, where it is used, and not in initData. That needs no new field, and the option stays beside the only behaviour it changes. The default is false, so every existing launch keeps today's behaviour. When the extra is true I attach vehicleId and the current recycleApplyId to the result. recycleApplyId may have been replaced by the id from the fetched recycle info, so the caller gets the id that was actually submitted and can tell which entry to refresh. The toast and the final finish stay the same on both paths.

The file header describes onLoadComplete as always leaving for the search screen, and the method's own comment talks only about finishing. Both need to mention the new return path.

Example: an intent with no "finishWithResult" extra still starts VehicleAfterSaleSearchActivity and finishes, exactly as now. An intent with "finishWithResult" set to true starts no activity. It sets RESULT_OK with "vehicleId" and "applyId" extras and then finishes. A test should check both paths: the default still launches the search screen, and the opt-in path reports RESULT_OK carrying the submitted ids and launches nothing.

@@ -6,7 +6,8 @@
  * the views, and checkProgressStatus sets the two step flags that control the disposal-type row. A
  * confirm tap on a progress item stores its ids and opens AuditActivity for a result.
  * onActivityResult combines that result with the edited fees into one VehicleRecycleAuthVO and
- * submits it. onLoadComplete then leaves for the after-sale search screen.
+ * submits it. onLoadComplete then leaves for the after-sale search screen, or, when the intent sets
+ * the "finishWithResult" extra, returns RESULT_OK with the vehicle and apply ids to the caller.
  */
 package com.synedex.wisdom.mvp.ui.activity;
 
@@ -400,13 +401,21 @@
 
     /**
      * Runs after the approval is accepted; finishing here keeps the back button from returning to
-     * an already-decided request.
+     * an already-decided request. A caller that launched with the "finishWithResult" extra set to
+     * true gets RESULT_OK with "vehicleId" and "applyId" instead of a new search screen.
      */
     @Override
     public void onLoadComplete() {
         Toast.makeText(getApplicationContext(),"审批操作成功",Toast.LENGTH_SHORT).show();
 
-        startActivity(new Intent(this, VehicleAfterSaleSearchActivity.class));
+        if (getIntent().getBooleanExtra("finishWithResult", false)) {
+            Intent result = new Intent();
+            result.putExtra("vehicleId", vehicleId);
+            result.putExtra("applyId", recycleApplyId);
+            setResult(RESULT_OK, result);
+        } else {
+            startActivity(new Intent(this, VehicleAfterSaleSearchActivity.class));
+        }
         finish();
     }
 
